Unbinding a bank card gives no feedback while the request runs. The loading callbacks do nothing, so after confirming, the screen looks exactly as before until a toast or a reload appears. Meanwhile the unbind button stays live. The same card can be confirmed again, or another card unbound, so duplicate or overlapping unbind requests go out.

While an unbind is in flight, the screen should show that it is working. The affected card's unbind button should look and act disabled. No further unbind should be sent until the reply or the error comes back.

Today the adapter does two things for each row. It binds the bank name, the masked number and the logo. It then attaches a click listener to `unbindView` that opens a confirmation dialog, and the positive button builds a map of `shopId` and `id` and calls `cloudBankCardUnbindImple.cloudBankCardUnbind(map)`. The adapter is its own `CloudBankCardUnbindListener`, so the reply arrives in `getData` or `showError`. `onRequestStart` and `onRequestFinish` are empty bodies, and the header comment says so: no progress indicator appears during the request.

That causes two problems. First, after pressing 确定 nothing visible changes until the reply. On a slow connection the user is left guessing whether the tap registered. Second, nothing records that a request is outstanding. Tapping unbind on the same row again opens a new confirmation and sends a second request with identical `shopId` and `id`. Tapping another row sends an overlapping request. The confirmation dialog only guards against accidental taps, not against repeats.

Take one card whose `id` is 12, confirmed twice in quick succession. With the present lines, two maps of `{shopId: …, id: 12}` go to the presenter. The first probably succeeds and triggers `onRefresh`. The second probably fails because the card is already gone, and its server message pops up as a toast right after a successful unbind, which is confusing. With the new lines, the first confirm marks the adapter busy. The row is re-bound disabled and dimmed. Any further tap or confirm only shows the hint "正在解绑，请稍候", so exactly one request goes out.

I track the in-flight state with a boolean `unbinding` plus the `id` of the card being unbound, rather than with an adapter position. The owning screen reloads the list through `OnRefreshListener`, and the list instance it passed in may be refilled. Positions can shift during a request, but a card's `id` does not. `isUnbinding(item)` compares the row's `id` with the stored one through `Objects.equals`, so a null `id` doesn't throw. The separate boolean means a card whose `id` happens to be null still counts as busy. If several rows share a null id they would all be dimmed together, which is harmless.

The guard sits in two places. The row listener refuses to open a dialog while `unbinding` is set. The confirm handler checks again, because two confirmation dialogs can already be open if the button was tapped twice before the first dialog appeared. Only the handler that runs first sends anything. It sets the flag, stores the id, calls `notifyDataSetChanged()` so the row re-binds dimmed, and then calls the presenter.

In `onBindViewHolder` I set `setEnabled(!rowUnbinding)` and an alpha of 0.4 or 1 on `unbindView` every time. Rows are recycled, so a dimmed state left on a view from an earlier bind must be reset explicitly. I don't change the button's text. Its label comes from the layout, and writing a literal into it could drift from whatever the layout says.

For the progress indicator I fill in the callbacks the presenter already has. `onRequestStart` shows a non-cancelable `AlertDialog` with the message "正在解绑…", and `onRequestFinish` dismisses it. I reuse `AlertDialog`, which the file already uses for the confirmation, instead of pulling in the deprecated `ProgressDialog`. The dialog is created once and kept in a field. Showing it is skipped if it is already visible, or if the context is an `Activity` that is finishing. The screen passes itself as the context, and showing a window on a finishing activity would crash.

I don't rely on `onRequestFinish` alone to end the busy state. `getData` and `showError` both call `finishUnbind()` first. That helper dismisses the dialog, clears the flag and the id, and re-binds the rows if anything was pending. All of these steps are idempotent, so the order of `onRequestFinish` and `getData` doesn't matter. If the presenter skips `onRequestStart` entirely, the row is still disabled and the guard still holds.

The existing reply handling stays as it is after the reset. A non-"0" code still toasts `model.getMessage()` and returns. A "0" code still calls `onRefreshListener.onRefresh()` when a listener is set. `showError` still toasts the error string. The reset runs before the refresh, so when the screen reloads the list the rows come back enabled. If no refresh listener is set, the card row simply becomes enabled again after success, just as the list stayed untouched before.

The non-cancelable dialog carries some risk. If the presenter ever finished a request without calling any of its callbacks, the screen would be blocked. The presenter probably reports every failure through `showError`, since that is the only error path the listener offers. I still make the dismiss happen on every terminal callback, not on just one of them.

Other parts of the file need updating too. The header comment claims the loading callbacks are empty and no progress indicator appears, which becomes false, so I rewrite that sentence. The change also needs imports for `android.app.Activity` and `java.util.Objects`. The `OnRefreshListener` interface and `setOnRefreshListener` are used by the activity, and the constructor signature is used there too; none of them change. Nothing about the request map, its keys or the "0" success code changes either.

A test should cover several things. Confirming one card sends exactly one `cloudBankCardUnbind` call even if the confirm handler runs twice. While that request is pending, a tap on another row opens no dialog. The pending row's `unbindView` is disabled, and a recycled row bound afterwards to a different card is enabled again. Both a "0" reply and `showError` clear the state, after which a new unbind can be sent. A "0" reply still invokes `onRefresh` exactly once. `onRequestStart` followed by `getData` leaves no dialog showing, even when `onRequestFinish` is never called.

@@ -3,11 +3,13 @@
  * the unbind itself. The adapter is the CloudBankCardUnbindListener of its own presenter, built in
  * the constructor with the same context. Pressing unbind asks for confirmation, then sends that
  * row's shopId and id. A "0" reply calls OnRefreshListener so the owning screen reloads the list;
- * other codes and errors show a toast. The loading callbacks are empty, so no progress indicator
- * appears during the request.
+ * other codes and errors show a toast. While an unbind is in flight a non-cancelable progress dialog
+ * shows, that card's unbind button is dimmed and disabled, and no further unbind is sent until the
+ * reply or the error arrives.
  */
 package com.melrirex.seller.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The shop's bound bank cards. Rows hold "shopId", "id", "cardType", "bankCardNo", "bankName" and
@@ -42,6 +45,18 @@
      */
     private OnRefreshListener onRefreshListener;
     private CloudBankCardUnbindImple cloudBankCardUnbindImple;
+    private static final String UNBINDING_HINT = "正在解绑，请稍候";
+    /**
+     * True from the confirm until the unbind reply or error arrives. Only one card is unbound at a
+     * time, so further taps are refused while this is set.
+     */
+    private boolean unbinding;
+    /**
+     * The "id" of the card being unbound. Rows are matched by id rather than by position, so the
+     * right row stays marked even if the list is reloaded meanwhile.
+     */
+    private Object unbindingCardId;
+    private AlertDialog progressDialog;
 
     public CloudBankCardManageRecyclerAdapter(Context context, List<? extends Map<String, Object>> itemList) {
         this.context = context;
@@ -72,20 +87,37 @@
         // "**** **** **** 5678"; a number of four characters or fewer is shown whole.
         holder.numView.setText(cardNo.length() > 4 ? "**** **** **** " + cardNo.substring(cardNo.length() - 4) : cardNo);
         Glide.with(context).load(item.get("bankLogo")).into(holder.logoView);
+        // Set on every bind, since a recycled view may still carry the dimmed state of another card.
+        boolean rowUnbinding = isUnbinding(item);
+        holder.unbindView.setEnabled(!rowUnbinding);
+        holder.unbindView.setAlpha(rowUnbinding ? 0.4f : 1f);
         holder.unbindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (unbinding) {
+                    Toast.makeText(context, UNBINDING_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Choosing cancel just closes the dialog; only confirm sends a request.
                 new AlertDialog.Builder(context).setMessage("确定解绑该银行卡？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Two confirm dialogs can be open at once if the button was tapped
+                                // twice quickly; only the first confirm sends a request.
+                                if (unbinding) {
+                                    Toast.makeText(context, UNBINDING_HINT, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // item is the map captured when the row was bound, so the confirm
                                 // sends the ids of the card tapped.
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("shopId", item.get("shopId"));
                                 map.put("id", item.get("id"));
+                                unbinding = true;
+                                unbindingCardId = item.get("id");
+                                notifyDataSetChanged();
                                 cloudBankCardUnbindImple.cloudBankCardUnbind(map);
                             }
                         }).show();
@@ -100,6 +132,7 @@
 
     @Override
     public void getData(CloudBankCardUnbindModel model) {
+        finishUnbind();
         // Any code other than "0" shows the server's message and leaves the list as it is.
         if (!"0".equals(model.getCode())) {
             Toast.makeText(context, model.getMessage(), Toast.LENGTH_SHORT).show();
@@ -112,15 +145,56 @@
 
     @Override
     public void showError(String error) {
+        finishUnbind();
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestStart() {
+        showProgressDialog();
     }
 
     @Override
     public void onRequestFinish() {
+        dismissProgressDialog();
+    }
+
+    private boolean isUnbinding(Map<String, Object> item) {
+        return unbinding && Objects.equals(unbindingCardId, item.get("id"));
+    }
+
+    /**
+     * Ends the in-flight state. Safe to call more than once, so the reply, the error and the finish
+     * callback may arrive in any order.
+     */
+    private void finishUnbind() {
+        dismissProgressDialog();
+        if (!unbinding) {
+            return;
+        }
+        unbinding = false;
+        unbindingCardId = null;
+        notifyDataSetChanged();
+    }
+
+    private void showProgressDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new AlertDialog.Builder(context).setMessage("正在解绑…")
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
